The stop test expects exactly one parcel, but no test shows that the same two-sentence text, when it is not stopped, yields more than one. A synthesis that only ever delivered one parcel would pass. Cover the uninterrupted run and check that the one stopped parcel is not flagged last.

The stop test builds a delegate for speaker zh-Hans-st-eagle-2 with a callback that records each parcel and calls stopSynthesis for task "3" from inside the first callback. It then synthesizes "你好，世界。我们走吧。" and asserts that parcels.size() is 1. That number only means something if the same speaker and text would otherwise produce several parcels. Nothing in the class shows this. The Chinese/English test uses speaker eagle-1 and a one-sentence text. So if eagle-2 synthesis returned a single parcel, or stopped after the first sentence by mistake, the stop test would still pass and prove nothing about stopping.

I want a companion case that runs the same speaker and text through the ordinary collecting() callback with no stop. The counts in the first test come from the eagle-1 slices, and I do not want to guess eagle-2's exact parcel count or byte sizes. So the new case asserts only what the synthesis contract already implies. There is more than one parcel. Every parcel before the last has isLastText false, and the final one has it true. For the two-sentence text, a flag set at the end of the first sentence would break the loop check. I prefer this to a hard-coded count, which would tie the case to model details the test does not establish.

The new case uses task id "4" so it cannot be confused with the stopped task "3". It also destroys its delegate at the end, as the other tests do. Each test method gets a fresh instance and so a fresh parcels list, so no clear() is needed.

In the stop test I also assert that the single recorded parcel, parcels.get(0), has isLastText false. Under the current lines, a stopped task that wrongly marked its first parcel as last would pass. With the added check it fails. For the uninterrupted run, the parcel list must have size above 1 with index size-1 flagged last. If synthesis delivered exactly one parcel, the first assertion fails. The existing comment about only the pre-stop parcel being recorded stays true and needs no change.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void synthesizesEveryParcelOfAnUninterruptedTwoSentenceText() throws Exception {
+        // The same speaker and text as stopSynthesisEndsTheTask, but nothing stops the task, so the
+        // single parcel recorded there is due to the stop and not to a short synthesis.
+        IRemoteTtsDelegate zh = delegate("zh-Hans", "zh-Hans-st-eagle-2", collecting());
+        zh.startSynthesis(new TtsTextParcel("4", "你好，世界。我们走吧。", "zh-Hans", "zh-hans-st-eagle-2"));
+        assertTrue(parcels.size() > 1);
+        // Only the final parcel carries isLastText, even though the text has two sentences.
+        for (int i = 0; i < parcels.size() - 1; i++) {
+            assertFalse(parcels.get(i).isLastText);
+        }
+        assertTrue(parcels.get(parcels.size() - 1).isLastText);
+        zh.destroy();
+    }
+
+    @Test
     public void stopSynthesisEndsTheTask() throws Exception {
         // A one-slot array lets the callback, which is built before the delegate exists, reach
         // that delegate in order to stop it.
@@ -149,6 +164,8 @@
         // The text has two sentences, yet only the parcel delivered before the stop is recorded,
         // and startSynthesis has already returned by this line.
         assertEquals(1, parcels.size());
+        // The task was stopped before its end, so the one recorded parcel is not flagged last.
+        assertFalse(parcels.get(0).isLastText);
         holder[0].destroy();
     }
 }
